The lip color swatches can only be told apart by looking at them. Each one is a bare colored image with no text for a screen reader, and the current choice is marked only by an overlay picture, so a TalkBack user cannot tell which shade a swatch holds or which one is chosen. Each swatch should announce its place in the row, such as third of twelve, and a rough everyday name for its color, and the chosen one should be reported as selected. English wording is fine for now. Appearance and click behavior should stay as they are.

When a swatch is bound today, the view gets three things: a background from LipColors.lipColors[position], a LipClickListener, and either the lipandhair_selected image or image resource 0. All of the meaning is in the pixels. Nothing in the binding sets a content description, and nothing sets the view's selected state. A screen reader that lands on a swatch therefore learns from this code only that there is something clickable. The overlay tells a sighted user which color is active, but it says nothing to an accessibility service.

Two facts have to be exposed, and they need different channels. Which swatch is chosen is a state, and the platform already has one for that: setSelected on the view, which accessibility services read and announce in the user's own language. Writing the word "selected" into the description would duplicate that in fixed English. What the swatch is belongs in the content description. So I compute one boolean from position and selectedIndex, and use it for both the overlay and the selected state, so the two cannot disagree.

For the description, a bare number would be the cheapest answer, but "Lip color 3 of 12" does not help anybody choose a lipstick. A hand-written table of names parallel to LipColors.lipColors would read better, yet it would have to live beside the color table and be kept in step with it, and a forgotten entry would give a wrong name. Deriving the name from the color that is actually on the view cannot drift. The cost is that the names are coarse, which is why the place in the list stays in the text: two neighbouring reds may well get the same words, and the number still separates them.

I read the color back from the view's background after setBackgroundResource instead of resolving the resource a second time. A color resource arrives there as a ColorDrawable, and getColor gives the value. The entries are probably all plain colors, but setBackgroundResource accepts any drawable, so I do not want to rely on that. If the background is something else, the description stops after the place, which is still true and still useful. Binding must not start failing because a shade cannot be named.

The naming works in HSV because that splits into the words people use. Hue picks the base name, with red wrapping around zero: below 15 or from 345 upward. A value below 0.6 adds "dark", and otherwise a saturation below 0.5 adds "light". Very low saturation makes the hue meaningless, so below 0.12 the name is gray whatever the hue says. The bands cover the whole circle, including greens and blues that are unlikely on lips, so that no color is left without a name. Alpha plays no part, so a translucent shade is named as if it were opaque.

Take a swatch at position 2 in a table of twelve, with color 0xFF8B0000 and selectedIndex equal to 2. At present it gets its background and the overlay, and no description or selected state from the binding. With the new code it has hue 0, saturation 1 and value about 0.545, so it is described as "Lip color 3 of 12, dark red" and is marked selected. A swatch at position 4 with 0xFFFF69B4 has hue 330, saturation about 0.59 and value 1, so it becomes "Lip color 5 of 12, pink" and is not selected.

Recycling matters here just as it does for the overlay. A holder that showed the chosen swatch can be bound later to another position, so both the description and the selected state have to be written on every bind, including the false case. I set the description before the selected state, because changing that state can itself notify accessibility services, and by then the text should already belong to the new position. LipClickListener writes adapter.selectedIndex directly, so the selected state follows a click only when the swatches are rebound. The overlay depends on the same rebinding, so the click path probably triggers it already, but that has to be checked.

On screen nothing should move. The overlay choice is the same condition with the same two resources. The one thing to check is whether lipandhair_selected is a state-dependent drawable, because the view's selected state would then reach it; a plain picture is unaffected. If the item layout carries a description of its own, the bound text replaces it. The wording is fixed English in the code, since string resources would live outside this class; moving it there later only touches the small naming helpers.

Tests should pin the naming at its edges: hues 344 and 345 fall on either side of pink and red, a pure white comes out as "light gray", and black as "dark gray". For binding, one holder bound first to the selected position and then to another should end up with selected false, no overlay and the second position's description. A non-color background should give the place alone and throw nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows one clickable swatch per entry in LipColors.lipColors, with the color as the view's
  * background. The swatch at selectedIndex also shows a selection overlay image. Each swatch gets a
- * LipClickListener built from this adapter and the swatch's position.
+ * LipClickListener built from this adapter and the swatch's position. For screen readers, each
+ * swatch also carries a description with its place and a rough color name, and the one at
+ * selectedIndex is in the selected state.
  */
 package image.beauty.com.imagebeauty.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
  * 唇彩列表数据适配器
  */
 public class LipAdapter extends RecyclerView.Adapter {
+
+    // Limits for naming a shade, on the 0 to 1 saturation and value scales of HSV.
+    private static final float GRAY_SATURATION = 0.12f;
+    private static final float LIGHT_SATURATION = 0.5f;
+    private static final float DARK_VALUE = 0.6f;
 
     /**
      * Starts at 0, so the first swatch is marked before any click.
@@ -57,13 +67,13 @@
         // of onBindViewHolder.
         mLipColor.colorView.setBackgroundResource(LipColors.lipColors[position]);
         mLipColor.colorView.setOnClickListener(new LipClickListener(this, position));
-        int selectedIndex = this.selectedIndex;
+        boolean selected = position == selectedIndex;
         // Image resource 0 clears the overlay on every unselected swatch, which matters because
-        // holders are recycled.
-        if (position == selectedIndex)
-            mLipColor.colorView.setImageResource(ResourceIds.lipandhair_selected);
-        else
-            mLipColor.colorView.setImageResource(0);
+        // holders are recycled. The description and selected state are set every time as well.
+        mLipColor.colorView.setImageResource(selected ? ResourceIds.lipandhair_selected : 0);
+        mLipColor.colorView.setContentDescription(
+                describeSwatch(mLipColor.colorView.getBackground(), position));
+        mLipColor.colorView.setSelected(selected);
     }
 
     /**
@@ -73,6 +83,40 @@
     public int getItemCount() {
         // The count comes from the color table, so every bound position is a valid index into it.
         return LipColors.lipColors.length;
+    }
+
+    /**
+     * The place is always included, because neighbouring swatches may share a shade name.
+     */
+    private String describeSwatch(Drawable background, int position) {
+        String place = "Lip color " + (position + 1) + " of " + getItemCount();
+        // Only a plain color can be named.
+        if (background instanceof ColorDrawable)
+            return place + ", " + shadeName(((ColorDrawable) background).getColor());
+        return place;
+    }
+
+    private static String shadeName(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        String tone = "";
+        if (hsv[2] < DARK_VALUE)
+            tone = "dark ";
+        else if (hsv[1] < LIGHT_SATURATION)
+            tone = "light ";
+        // The hue of a nearly colorless shade means nothing.
+        return tone + (hsv[1] < GRAY_SATURATION ? "gray" : hueName(hsv[0]));
+    }
+
+    private static String hueName(float hue) {
+        // Red lies on both sides of zero.
+        if (hue < 15 || hue >= 345) return "red";
+        if (hue < 45) return "orange";
+        if (hue < 70) return "yellow";
+        if (hue < 165) return "green";
+        if (hue < 255) return "blue";
+        if (hue < 290) return "purple";
+        return "pink";
     }
 
     public static class LipViewHolder extends RecyclerView.ViewHolder {
